Interest taps in the category list only reach whichever listener was registered when each row was last bound. Rows bound before a listener is set deliver no taps until they happen to be rebound. Replacing the listener leaves rows already on screen reporting to the old one, and clearing it does not stop them. Today this rests on callers remembering to register first, and the class comment warns about it. The wanted behaviour is that every tap goes to the listener registered at the moment of the tap, whenever it was set, replaced or cleared.

Today getView builds a new InterestAdapter for every bind and calls setListener on it with the value of the listener field at that moment. InterestAdapter stores what it is given in its own field, so each inner grid keeps its own copy of the reference. Later calls to setListener on the outer adapter change only the outer field. They never reach the inner adapters that already exist. The header comment admits this by saying setListener must be called before rows are bound.

This plays out in three ways. First, if the list is shown and rows are bound before setListener runs, those rows' inner adapters hold null. Taps on them are then probably ignored, or fail if InterestAdapter does not check for null. That lasts until a scroll or a notifyDataSetChanged rebinds the row. Second, if a caller switches from listener A to listener B, rows bound under A keep calling A. Third, if a caller passes null to detach, for instance while tearing down a screen, the visible rows keep calling the old listener. In every case the outcome depends on binding order, which the caller does not control. The activity that uses this adapter sets itself as listener right after building the adapter, so it works today mostly because of that ordering.

My fix is to stop handing the inner adapters the listener itself. Instead the outer adapter owns one forwarding OnInterestClickListener, created once as a final field, and passes that same object to every InterestAdapter it builds. When a tap arrives, the forwarder reads the listener field and calls it if it is non-null. The reference each inner grid holds then never goes stale, because it points at the forwarder and not at a particular caller. setListener keeps its signature and body, a plain assignment to the field, so the activity's call and InterestAdapter's use of the interface compile and behave as before.

The code suggests two other routes. One is to call notifyDataSetChanged from setListener so every row is rebound with the new value. That throws away and rebuilds every visible inner adapter just to swap a callback. It also still leaves a window between the assignment and the next layout pass. It depends, too, on BaseAdapter's notify behaviour, which I would rather not lean on here. The other is to keep a list of the inner adapters created and push the new listener into each. That keeps references to adapters of rows that have been recycled, and it needs cleanup logic this class has no natural place for. The forwarder needs no bookkeeping and no rebinding.

For the forwarder, I copy the field into a local before the null check and call through the local. If setListener(null) runs between the check and the call, the code then never dereferences null. All of this runs on the main thread anyway, so this is cheap insurance rather than real concurrency handling. The forwarder is an anonymous class declared as a field initialiser. It refers to the nested interface declared further down, which Java allows, and it reads the outer listener field directly.

One edge case needs checking in InterestAdapter. It now always receives a non-null listener, even when no caller has registered one. If InterestAdapter only null-checks before invoking, nothing changes for users, because the forwarder drops the tap itself when the outer field is null. If it instead uses a null listener to decide something visible, such as disabling item clicks or a pressed state, that decision will now always take the "has listener" path. I think the first case is the likely one, but it still has to be confirmed. Rows whose list is null or empty are unaffected: the else branch never builds an inner adapter, so no forwarder is involved there.

Here is a concrete run. Suppose the adapter holds two categories, both rows are bound while listener is null, and then the activity calls setListener(this). Under the present lines both inner adapters still hold null, and tapping an interest in the first row reaches nothing until that row is rebound. Under the new lines both inner adapters hold the forwarder. The tap reads listener, finds the activity, and calls onInterestClick with the tapped view and that InterestInfo. In a second run, with listener A bound and then setListener(B), a tap today goes to A. With the forwarder it goes to B, and after setListener(null) it goes nowhere.

Besides the field and the one argument in getView, two comments must change because they become false. The header comment's rule about calling setListener before binding has to be replaced with a description of the forwarding and its consequences. The javadoc on setListener should say that it may be called at any time, that it affects rows already bound, and that null stops delivery. Callers will notice only that late registration, replacement and clearing now take effect at once. Nothing else about how rows are inflated, labelled or hidden changes.

A test should bind a row with no listener, then set a mock listener and simulate a tap on the inner grid's item. It should assert that the mock receives the same view and InterestInfo. A second case should swap the listener after binding and check that only the new one is called. A third should set null and check that neither earlier listener is called.

@@ -2,8 +2,9 @@
  * Lists interest categories, with each row showing a heading over a nested grid of that category's
  * interests. Every item is a list of InterestInfo, and the heading is taken only from the first
  * element's type description. Each bind builds a fresh InterestAdapter for the inner grid and
- * passes it the listener held here. For taps to reach a listener, setListener must be called
- * before rows are bound.
+ * hands it a forwarding callback owned by this adapter rather than the listener itself. The
+ * callback looks up the current listener at tap time, so setListener may be called before or
+ * after rows are bound, and passing null silences taps on rows already on screen.
  */
 package com.brirovo.owner.adapter.identity;
 
@@ -25,6 +26,21 @@
 public class InterestListAdapter extends BaseAdapter<List<InterestInfo>> {
 
     private OnInterestClickListener listener;
+
+    /**
+     * 传给每个内层适配器的转发回调, 点击时才读取当前的 listener,
+     * 因此已绑定的行也能收到之后设置或替换的回调.
+     */
+    private final OnInterestClickListener dispatcher = new OnInterestClickListener() {
+
+        @Override
+        public void onInterestClick(View v, InterestInfo interest) {
+            OnInterestClickListener current = listener;
+            if (current != null) {
+                current.onInterestClick(v, interest);
+            }
+        }
+    };
 
     public InterestListAdapter(Context context) {
         super(context);
@@ -48,7 +64,9 @@
             innerGridView.setVisibility(interestInfos == null || interestInfos.size() == 0 ? View.GONE
                     : View.VISIBLE);
             InterestAdapter interesetAdapter = new InterestAdapter(mContext);
-            interesetAdapter.setListener(listener);
+            // Always the forwarder, never the listener itself, so later setListener calls reach
+            // this row without rebinding it.
+            interesetAdapter.setListener(dispatcher);
             interesetAdapter.addAll(interestInfos);
             innerGridView.setAdapter(interesetAdapter);
         } else {
@@ -61,9 +79,13 @@
 
     /**
      * 兴趣点点击回调 .
+     * <p>
+     * May be called at any time. Rows already bound keep forwarding taps through this adapter, so
+     * the new listener receives every tap made after this call, including taps on rows bound
+     * before it. Pass null to stop delivering taps.
      * 
      * @param listener
-     *            the new listener
+     *            the new listener, or null to stop delivering taps
      */
     public void setListener(OnInterestClickListener listener) {
         this.listener = listener;
